Loading members updates `membersLiveData` once for every member instead of once per load, always with the same list, which is still growing. Observers do repeated work and can see a half-filled list after the loader has gone.

Each successful load should deliver one complete list, with the loader staying up until that list is ready. A reply that cannot be turned into members should hide the loader and show the existing generic error. Clearing the view model should also stop a load still waiting for its reply. Empty replies and other status codes should stay silent.

The job of `getMembers` is simple: ask for the members of one content item, convert each returned item with `Member.CREATOR.createMemberModel`, and give the result to whoever observes `membersLiveData`. The present code does this in three nested subscriptions. The request has its own observer, `onSuccess` starts a second stream over the items, and every item from that stream starts a third stream whose only work is to assign `membersLiveData.value`.

The nesting is the cause of the repeated updates. The second stream calls its `subscribe` block once per converted member, and that block publishes `membersList` as it stands, so the number of updates equals the number of members. Nothing marks the moment when the list is complete, because the stream's completion is never used. Each update also costs a trip to the io scheduler and back, although the list is already on the main thread when the trip begins.

The published value is a problem too. Every update hands over the same `ArrayList` instance, and `doOnNext` may keep adding to it after an observer has received it. An observer that keeps the reference, as a list adapter probably does, then holds data that changes without a notification. The additions and assignments both happen on the main thread, so this is not a data race, but it is still a list that changes after it has been published.

Take a reply with status 200 and three items. Today `membersLiveData` is assigned three times. At each assignment the list holds between one and three members, depending on how far the additions have got, and `loggingRequests` collects four disposables: one for the item stream and three for the publications. With the new code there is one assignment, the list holds all three members in reply order, and `loggingRequests` receives one disposable for the whole load.

Now take a reply with status 404, or one with status 200 and an empty `items`. Today both hide the loader, show nothing and leave the LiveData alone. I want to keep that outcome exactly, because replacing the old list with an empty one would be a separate decision about what the screen means. So the new chain needs three results: a list, nothing, or an error.

That is why I choose `Maybe`. `flatMapMaybe` turns the reply into `onSuccess` with a list, `onComplete` when there is nothing to publish, or `onError`. A `Single` carrying an empty list would force the observer to tell "no update" from "an update with no members" by looking at the size. The decision belongs next to the status check, so I put both in a private `convertMembers` function and leave the observer with one short method per result.

A smaller repair would be to keep the nesting and publish from the item stream's completion callback. That gives one update, but the request would still have one observer and the conversion another, with separate error paths and separate lifetimes. Moving the assignment after a plain loop in `onSuccess` would be shorter still, but it would bring the conversion onto the main thread, which the present code avoids by subscribing the item stream on `Schedulers.io()`.

Inside `convertMembers` I keep `Observable.fromIterable` and the same `map` call, and gather the results with `collectInto` into a new `ArrayList`. Each call creates its own list and the list leaves the function only when it is complete, so an observer never receives one that this class is still filling. Before `flatMapMaybe` I switch explicitly to the io scheduler. `subscribeOn` alone decides where the request starts, not where a client library delivers its reply, so the extra `observeOn` keeps the conversion in the background in either case.

Failures during conversion need care. The item stream is subscribed with only an item callback, so an exception from `createMemberModel` has no handler there, and RxJava reports it as an unhandled error, which on Android normally ends the app. A null `result` or `items` with status 200 throws at the `!!` inside `onSuccess` itself, which is not handled either. Once both steps run inside `flatMapMaybe`, RxJava routes these exceptions to the one `onError`, which hides the loader and shows `R.string.error`. I keep the `!!` operators, because a 200 reply without those fields is a broken reply and should not pass as an empty one.

If the third of three items fails to convert, the present code may already have published the first two. The new code publishes none of them and shows the message. I prefer that, since a shortened list without any hint looks like a complete one. The message is no more specific than before, but it is the one a failed request already gives.

The loader changes slightly as well. Today it is hidden as soon as the reply arrives, before any conversion has started. In the new flow, `hideLoading` runs in whichever of the three final callbacks is reached, and in `onSuccess` it runs immediately before the assignment. The loader therefore covers the conversion too, and the user goes from the loader straight to the full list.

Lifetime has to follow the new shape. The present `onSubscribe` for the request is empty, so only the item stream and the publications are in `loggingRequests`. With everything in one chain, `onCleared` would lose its hold on conversion and publishing unless `onSubscribe` adds the disposable, so I add it there. This means a request still waiting for its reply is also stopped on clearing and makes no later navigator calls, including `hideLoading`. The activity probably takes its loader down when it is destroyed, but that still has to be checked, as does how the API client reacts when its thread is interrupted.

Two overlapping calls to `getMembers` remain independent. Each has its own list and its own disposable, and the later one to finish sets the final value. The activity works with this view model through its type, so `getMembers(contentId: String)`, `loggingRequests` and `membersLiveData` keep their names and types. An observer that appends every value it receives would today show duplicates, and with one update per load it no longer would. The comments that describe a growing list or an untracked request become false, so they have to change along with the code.

Tests should replace the io and main schedulers with immediate ones and use a fake API helper. Three items should cause exactly one LiveData update with three members in order, with `hideLoading` called before it. An empty list and a 404 should cause no update and no message, and should hide the loader once. A 200 reply with a null `result`, and one with an item that fails to convert, should each hide the loader and show `R.string.error` without touching the previous value. A last test should clear the view model before a delayed reply and check that neither the navigator nor the LiveData is called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads a content item's members and sends a membership request for the logged-in user, reporting
- * progress through the navigator. getMembers fetches on the io scheduler. It converts each
- * returned item with Member.CREATOR.createMemberModel and pushes the growing list into
- * membersLiveData for observers. sendBeMemberRequest reads the user ID from saved login data and
+ * progress through the navigator. getMembers fetches and converts on the io scheduler, using
+ * Member.CREATOR.createMemberModel for each returned item, and hands the finished list to
+ * membersLiveData in one update. sendBeMemberRequest reads the user ID from saved login data and
  * hides the navigator's button on a reply. Both methods call getNavigator()!!, so a navigator must
  * be attached first.
  */
@@ -18,8 +18,9 @@
 import com.norvobex.magixevent.data.prefs.PreferencesHelper
 import com.norvobex.main.base.BaseViewModel
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -32,81 +33,82 @@
 ) : BaseViewModel<N, ApiHelper, PreferencesHelper>(apiHelper, preferencesHelper) {
 
     /**
-     * Holds the subscriptions started in getMembers.
+     * Holds one subscription per getMembers call, covering the request, the conversion and the
+     * publishing of the list.
      */
     var loggingRequests = CompositeDisposable()
 
     /**
-     * Changes only when a response has status 200 and at least one item; otherwise it keeps its
+     * Receives the complete list once per successful load. Changes only when a response has status
+     * 200 and at least one item, and every item could be converted; otherwise it keeps its
      * previous list.
      */
     var membersLiveData = MutableLiveData<ArrayList<Member>>()
 
 
+    /**
+     * Loads the members of the given content item. The loader stays visible until the whole list is
+     * converted, and membersLiveData is then updated once.
+     */
     fun getMembers(contentId: String) {
         getNavigator()!!.showLoading()
         getApiHelper()
             .getMembers(contentId)
+            .subscribeOn(Schedulers.io())
+            // Conversion stays off the main thread, whichever thread the reply arrives on.
+            .observeOn(Schedulers.io())
+            .flatMapMaybe { convertMembers(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<MembersResponseModel> {
+            .subscribe(object : MaybeObserver<ArrayList<Member>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    // Tracked so that onCleared can stop the load at any stage.
+                    loggingRequests.add(d)
                 }
 
                 override fun onError(e: Throwable) {
                     getNavigator()!!.hideLoading()
-                    // A failed request shows only the generic R.string.error message.
+                    // A failed request and a reply that cannot be converted both show only the
+                    // generic R.string.error message.
                     getNavigator()!!.showMessage(R.string.error)
                 }
 
-                override fun onSuccess(t: MembersResponseModel) {
+                override fun onSuccess(t: ArrayList<Member>) {
                     getNavigator()!!.hideLoading()
-                    val membersList: ArrayList<Member> = ArrayList()
+                    // Assigning value needs the main thread, which the observeOn above provides.
+                    membersLiveData.value = t
+                }
 
-                    // Other status codes end here silently: the loader is hidden, but no message
-                    // is shown and the LiveData is untouched.
-                    if (t.statusCode == 200) {
-
-                        // A null result or items throws at the !!, and an empty list publishes
-                        // nothing.
-                        if (t.result!!.items!!.size != 0) {
-                            loggingRequests.add(
-                                Observable.fromIterable(t.result!!.items!!)
-                                    .map {
-                                        Member.CREATOR.createMemberModel(it)
-                                    }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext {
-                                        // Adding happens on the main thread after observeOn, so
-                                        // membersList is not written from two threads.
-                                        membersList.add(it)
-                                    }
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe {
-                                        // Publish the collected list to the LiveData on the main thread
-                                        loggingRequests.add(Observable.create(ObservableOnSubscribe<ArrayList<Member>> {
-                                            // The outer subscribe runs once per converted member,
-                                            // so three items publish the same list three times,
-                                            // holding one, then two, then three members.
-                                            if (!it.isDisposed)
-                                                it.onNext(membersList)
-                                        })
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe {
-                                                // Assigning value needs the main thread, which the
-                                                // observeOn above provides.
-                                                membersLiveData.value = (it)
-                                            })
-                                    })
-
-                        }
-                    }
-
-
+                override fun onComplete() {
+                    // Other status codes and empty lists end here silently: the loader is hidden,
+                    // but no message is shown and the LiveData is untouched.
+                    getNavigator()!!.hideLoading()
                 }
             })
+    }
+
+    /**
+     * Converts the items of a response with status 200 into one list. Completes without a list for
+     * any other status code, or when the response has no items.
+     */
+    private fun convertMembers(response: MembersResponseModel): Maybe<ArrayList<Member>> {
+        if (response.statusCode != 200) {
+            return Maybe.empty()
+        }
+
+        // A null result or items throws at the !!, which ends in onError of getMembers.
+        val items = response.result!!.items!!
+        if (items.size == 0) {
+            return Maybe.empty()
+        }
+
+        return Observable.fromIterable(items)
+            .map {
+                Member.CREATOR.createMemberModel(it)
+            }
+            .collectInto(ArrayList<Member>()) { members, member ->
+                members.add(member)
+            }
+            .toMaybe()
     }
 
     fun sendBeMemberRequest(type: String, contentId: String) {
@@ -141,8 +143,8 @@
     }
 
     override fun onCleared() {
-        // Disposing before super stops conversion and publishing work held in loggingRequests, so
-        // it no longer updates membersLiveData.
+        // Disposing before super stops every load held in loggingRequests, including one that still
+        // waits for its reply, so it no longer updates membersLiveData or calls the navigator.
         loggingRequests.dispose()
         super.onCleared()
     }
